While a user is in a party room, the IM client tells RoomMessageController when someone enters or leaves, when room info arrives and when the room is dissolved. Only chat messages get any further, and all of those other events are silently discarded. The rest of the app therefore cannot react to them through this controller.

Let other code register with the controller to receive these four events with the data the IM client supplies, and unregister again. Registering the same receiver twice must not deliver events twice, and registrations should survive leaving a room. Chat message handling and existing callers must keep working unchanged.

RoomListenerProxy is the one listener that joinRoom attaches to IMClient. Its onMessageReceive does real work, because it hands the batch to RenroRoHelper.roomMessageManager. The other four callbacks, onUserExit, onUserJoin, onRoomInfo and onRoomDissolve, all go to defaultListener. That is a JDK dynamic proxy whose InvocationHandler has an empty body, so each of those events ends there.

The gap is therefore in this file and not in the IM library. The library delivers the event with its arguments, and the controller throws it away. Code that wants to close the room page on dissolve, or show who has just entered, has nothing here to attach to. It would have to add its own ChatRoomListener to IMClient and manage attaching and detaching it in parallel with this controller. That defeats the purpose of having one shared listener.

I want the controller to offer its own small observer interface, RoomEventObserver, nested in the object. It has one method per event, each with an empty default body, so a screen that only cares about dissolve overrides only onRoomDissolve. Two functions, addRoomEventObserver and removeRoomEventObserver, manage a private list, and RoomListenerProxy passes each event to everything in that list.

The obvious alternative is to accept plain ChatRoomListener instances as observers. I decide against it because that interface also carries onMessageReceive. An observer would then have to implement a callback which the controller never calls on it, or the controller would have to deliver messages along a second path beside the room message manager. A separate interface keeps messages where they go today and leaves only room events to observers.

A single replaceable callback property would be shorter, but the controller is a global object and more than one part of the room screen may want these events. With one slot, the second registration would silently displace the first. A list avoids that, and the cost is that each observer has to be removed by whoever added it.

The callbacks probably do not always arrive on the thread that registers observers, since they come from the IM client. I therefore use CopyOnWriteArrayList from java.util.concurrent. Iterating it works on a snapshot, so an observer that removes itself inside onRoomDissolve does not cause a ConcurrentModificationException. The consequence is that an observer removed by someone else during a dispatch may still receive that one event. Registrations are rare and the list stays short, so copying it on each change is cheap.

Duplicate registration is easy to cause, for example when a screen registers each time it becomes visible. addIfAbsent handles it: the second call for an equal observer leaves the list as it is, and one remove call is then enough to undo the registration. Removing an observer that was never added does nothing, so cleanup code does not need to track whether registration happened.

Take onRoomDissolve with roomId "1001" and extra null. Under the present lines the call goes to defaultListener.onRoomDissolve, its handler runs an empty body, and nothing else happens. Under the new lines, with two registered observers, each receives onRoomDissolve("1001", null) once, in the order in which they registered. With no observers the loop runs zero times, so the event is dropped exactly as it is today.

For onUserJoin, suppose online is a map holding "7" to "a". Today that map reaches the empty handler and is lost. Afterwards every observer gets the same RoomOrderMsg reference and the same map. The observer interface declares the parameter as Map and not MutableMap, because the instance is shared between observers and belongs to the IM client. Nullability stays as the listener declares it, since the controller has no sensible substitute for a missing order message or online map.

JoinRoomManager calls toggleRoomConnection(isOwner) and joinRoom(roomId), and neither signature changes. Leaving a room detaches the shared listener, so observers go quiet without being touched. I keep them registered, because clearing them on exit would force every observer to register again at each room change. The KDoc on addRoomEventObserver says this, so that a screen knows it has to remove itself. A forgotten removal would keep that observer alive through the global object.

With defaultListener gone, the dynamic proxy and its two reflection imports have no purpose, so they go as well. The file header says that the other callbacks are forwarded to a proxy that does nothing, and the comment on RoomListenerProxy says the same in Chinese, so both need new wording. The four callbacks share a small inline helper, notifyObservers, which contains the loop. I do not catch exceptions there: an observer that throws stops the dispatch and the exception reaches the caller, which I prefer to hiding a bug.

A test should drive the listener that joinRoom attaches, which probably needs a fake IMClient. It should pin down that each of the four events reaches every registered observer with unchanged arguments, nulls included. It should also check that double registration gives one delivery, that a removed observer hears nothing further, and that an observer can remove itself during onRoomDissolve without disturbing the next one. A last case should confirm that onMessageReceive still passes its batch to the room message manager and calls no observer.

@@ -2,8 +2,8 @@
  * Wraps the IM room manager for the party room: joinRoom joins with the user's signature and
  * avatar and attaches one shared listener, toggleRoomConnection exits or releases and detaches it,
  * and sendMessage builds a message through createMessage before sending and caching it. Incoming
- * messages go to the room message manager; every other room callback is forwarded to a proxy that
- * does nothing.
+ * messages go to the room message manager; every other room callback is passed on to the registered
+ * RoomEventObserver instances.
  */
 package app.party.room2
 
@@ -16,8 +16,7 @@
 import cn.talvafen.imlib.msg.ImMessage
 import cn.talvafen.imlib.msg.room.RoomMsg
 import cn.talvafen.imlib.msg.room.RoomOrderMsg
-import java.lang.reflect.InvocationHandler
-import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 负责管理 IM 房间消息的创建、发送以及监听器注册。
@@ -28,6 +27,12 @@
      * A single instance, so the same object is both added to IMClient and later removed from it.
      */
     private val roomListener = RoomListenerProxy()
+
+    /**
+     * Copy-on-write, so observers can be added or removed while an event is being dispatched,
+     * including from inside a callback.
+     */
+    private val observers = CopyOnWriteArrayList<RoomEventObserver>()
 
     /**
      * 构建房间消息，并通过 expand 填充消息内容。
@@ -69,6 +74,21 @@
     }
 
     /**
+     * 注册房间事件观察者，重复注册同一个观察者只生效一次。
+     * 离开房间不会清除观察者，不再需要时须调用 [removeRoomEventObserver]。
+     */
+    fun addRoomEventObserver(observer: RoomEventObserver) {
+        observers.addIfAbsent(observer)
+    }
+
+    /**
+     * 移除房间事件观察者，未注册过的观察者会被忽略。
+     */
+    fun removeRoomEventObserver(observer: RoomEventObserver) {
+        observers.remove(observer)
+    }
+
+    /**
      * 创建并发送房间消息。
      */
     fun sendMessage(expand: RoomMsg.() -> Unit): ImMessage {
@@ -79,18 +99,35 @@
     }
 
     /**
-     * 收到的消息交给房间消息管理器，其余回调转给空实现。
+     * 房间事件观察者，只需覆写关心的回调。
+     * Callbacks run on whatever thread the IM client uses to deliver the event.
+     */
+    interface RoomEventObserver {
+        /** 有用户进入房间。 */
+        fun onUserJoin(msg: RoomOrderMsg?, online: Map<String, String>?) {}
+
+        /** 有用户离开房间。 */
+        fun onUserExit(msg: RoomOrderMsg?, online: Map<String, String>?) {}
+
+        /** 收到房间信息。 */
+        fun onRoomInfo(roomId: String?, data: String?) {}
+
+        /** 房间已解散。 */
+        fun onRoomDissolve(roomId: String?, extra: Map<String, String>?) {}
+    }
+
+    /**
+     * 收到的消息交给房间消息管理器，其余回调通知给已注册的观察者。
      */
     private class RoomListenerProxy : ChatRoomListener {
         /**
-         * A JDK dynamic proxy whose handler returns null for every call, giving a ChatRoomListener
-         * that does nothing.
+         * 按注册顺序依次通知每个观察者。
          */
-        private val defaultListener: ChatRoomListener = Proxy.newProxyInstance(
-            ChatRoomListener::class.java.classLoader,
-            arrayOf(ChatRoomListener::class.java),
-            InvocationHandler { _, _, _ -> }
-        ) as ChatRoomListener
+        private inline fun notifyObservers(event: (RoomEventObserver) -> Unit) {
+            for (observer in observers) {
+                event(observer)
+            }
+        }
 
         override fun onMessageReceive(msg: MutableList<ImMessage>?) {
             // With no room message manager registered, the ?. call drops the batch.
@@ -98,19 +135,19 @@
         }
 
         override fun onUserExit(msg: RoomOrderMsg?, online: MutableMap<String, String>?) {
-            defaultListener.onUserExit(msg, online)
+            notifyObservers { it.onUserExit(msg, online) }
         }
 
         override fun onUserJoin(msg: RoomOrderMsg?, online: MutableMap<String, String>?) {
-            defaultListener.onUserJoin(msg, online)
+            notifyObservers { it.onUserJoin(msg, online) }
         }
 
         override fun onRoomInfo(roomId: String?, data: String?) {
-            defaultListener.onRoomInfo(roomId, data)
+            notifyObservers { it.onRoomInfo(roomId, data) }
         }
 
         override fun onRoomDissolve(roomId: String?, extra: MutableMap<String, String>?) {
-            defaultListener.onRoomDissolve(roomId, extra)
+            notifyObservers { it.onRoomDissolve(roomId, extra) }
         }
     }
 }
